The resend countdown on the verification code screen is unreliable. Rotating the phone or otherwise recreating the screen starts the countdown over at 60 seconds, so the resend link stays locked longer than it should. When a resend request fails, through a timeout, an unreadable reply or a server refusal, the link also stays locked for the full minute even though no new code was sent. The countdown should keep its original end time across recreation. After a failed resend it should end at once, so the user can ask again right away.

Today the countdown is a `java.util.Timer` with a `TimerTask`. `startTimer` sets `nCurTime` to 60 and schedules the task with no initial delay and a 1000 ms period. Each run decrements `nCurTime` on the timer thread and posts `MESSAGE_TIME_STEP`. The handler shows the value while it is zero or more. When it goes negative, the handler clears `tvTimer`, makes `tvResetVerCode` clickable again and cancels the timer. The first value shown is 59, the last is 0, and the link comes back on roughly the 61st tick.

There are two user-facing gaps. `initData` always calls `startTimer`, and nothing about the countdown is saved. When the activity is recreated after a configuration change, the new instance starts a fresh 60 seconds. A user who is 20 seconds into the wait and rotates the device sees 59 again and waits 80 seconds in total. The other gap is in `onClick`. The resend branch calls `startTimer()` and then `registerCheck(strTelNum)`. Every failure path of `registerCheck` only produces an `ERRORS` or `CONNECTION_TIME_OUT` message. Those show a dialog and dismiss the progress spinner, but the link stays locked for a minute although no code went out.

A smaller weakness sits under both. `nCurTime` is written on the timer thread and read on the UI thread without any synchronisation. The timer uses fixed-delay scheduling, so the count drifts by whatever the posts cost. Counting ticks is the real cause of the first gap. A tick count cannot be resumed honestly after recreation, and a countdown defined by an end time can.

So I replace the tick counter with a deadline, `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`. It is 0 when no countdown is running. `elapsedRealtime` is the right clock here: it does not jump when the user changes the wall clock, and it keeps running across an activity being destroyed and recreated. The deadline is saved in `onSaveInstanceState` under its own key. `onCreate` passes the saved bundle on to `initData`. A fresh start still calls `startTimer`, and a recreated screen resumes from the saved deadline instead.

The ticks move from the `Timer` thread to `mUIHandler` itself. `updateCountdown` computes the time left from the clock, shows it, and posts the next `MESSAGE_TIME_STEP` with `sendEmptyMessageDelayed` for the moment the shown number changes. All state now lives on the UI thread, so the race goes away. A late delivery does not accumulate error, because every tick reads the clock again. I considered keeping the `Timer` and only saving `nCurTime`. That would still restart a full second on every recreation and keep the cross-thread write, and the handler already exists and is already cleared in `onDestroy`. With the timer gone, the `Timer` and `TimerTask` imports and fields go too, and `onDestroy` no longer cancels them. Its existing `removeMessages(MESSAGE_TIME_STEP)` now also drops the next pending tick, and I update its comment to say so.

The visible values must not change. With `left` as the milliseconds remaining, I show `(left - 1) / 1000` and end the countdown once `left <= 0`. At the start `left` is 60000, which shows 59, the same first value as today. With 1 ms left it shows 0. The countdown ends only when the deadline itself has passed, so 0 is still shown for the last second, as it is now. The next tick is posted after `left - seconds * 1000` milliseconds. At the start that is 60000 - 59000 = 1000 ms, and in the last second it is exactly the remainder, so the following tick lands on or after the deadline and ends the countdown. The span keeps colouring indices 1 to 1 plus the digit count, now of `seconds` instead of `nCurTime`.

`stopTimer` holds what the negative branch did before: it clears `tvTimer` and makes the link clickable. It also removes any pending tick and resets the deadline to 0, so a saved state after the end restores an idle countdown. `startTimer` removes pending ticks first. A second `startTimer` therefore never leaves two tick chains running, which the old code could only avoid because the link was unclickable. `startTimer` still makes the link unclickable after the listener was set in `initComponent`, and I keep the comment that explains that ordering.

`resumeTimer` takes the saved deadline. A value of 0 means the countdown had already ended. `updateCountdown` then goes straight to `stopTimer`, which leaves the link enabled and the label empty, matching the state before recreation. A positive deadline that has already passed behaves the same way. A deadline further away than a full countdown cannot have come from this clock in this boot, so I cut it back to one full countdown. The screen then never locks the link longer than a fresh start would.

For the failed-resend case I need to tell resend failures apart from failures of `authCodeVerify`, which sends the same `ERRORS` and `CONNECTION_TIME_OUT` codes. Adding new what-codes would duplicate the dialog logic. Instead, `registerCheck` marks its failure messages with `arg1 = ARG_FROM_RESEND`. On timeout it uses `obtainMessage(CONNECTION_TIME_OUT, ARG_FROM_RESEND, 0)`, and it does the same in the three catch blocks, where it currently uses `sendEmptyMessage`. On a false `success` it sets `arg1` on the existing `ERRORS` message. Messages from `obtainMessage` come with `arg1` at 0, so nothing from `authCodeVerify` is affected. In the handler, `CONNECTION_TIME_OUT` and `ERRORS` still show their dialogs exactly as before and then call `stopTimer` when `arg1` carries the mark. The shared dismissal of the progress dialog at the end of `handleMessage` still runs, because both cases still `break`. The success path, `MESSAGE_REGISTER_CHECK`, leaves the countdown running, which is the point of it.

Unlocking after a server refusal could let a user try again immediately. The server already said no to that request, and any rate limit belongs on the server side. Holding a user for a minute behind a code that was never sent is worse. A verification request through `authCodeVerify` that fails does not touch the countdown at all.

Two concrete cases. First, the screen opens and the user rotates it after 20 seconds. Today the new instance shows 59 and unlocks the link 60 seconds after the rotation. With a deadline, the saved value gives `left` of 40000, which shows 39, and the link unlocks 60 seconds after the original start. Second, the user taps resend and the request comes back as `connection_timed_out`. Today the timeout dialog appears and the label keeps counting from 59 with the link disabled. Afterwards the same dialog appears, the label is cleared and the link is clickable right away.

Nothing else moves. The `from` parameter, the URLs, the result extras and `setResult` are untouched. `SignupSFActivity` still starts this activity with a plain intent, and the first launch has no saved bundle, so it gets the same fresh 60-second countdown as today.

A test should pin down the following. The first label after launch reads 59 and the last reads 0. The link becomes clickable only once 60 seconds of `elapsedRealtime` have passed. Recreating the activity mid-countdown continues from the saved deadline. Recreating it after the end leaves the link enabled. Each `registerCheck` failure (timeout, bad JSON, `success` false) re-enables the link, while an `authCodeVerify` failure during a running countdown does not. Repeated resend taps after an unlock never produce faster ticks.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,8 +55,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignupSSActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,13 +71,12 @@
 	private SharedPreferences settings;
 	private InputMethodManager imm;
 	/**
-	 * Set to 60 by startTimer and decremented on the Timer thread, then read on the UI thread in
-	 * MESSAGE_TIME_STEP. A negative value means the countdown has ended.
-	 */
-	private int nCurTime = 0;// 计时，当前剩余秒数
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Read and written only on the UI thread, and saved in
+	 * onSaveInstanceState so a recreated screen resumes it instead of starting over.
+	 */
+	private long mCountdownDeadline = 0;
 	private String mTimerTag;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	/**
 	 * Sent as the from query parameter in registerCheck: 1 by default, 2 when the intent has
 	 * from_bind set.
@@ -99,6 +97,17 @@
 	private static final int MESSAGE_AUTH_CODE_CHECK = 2;
 	private static final int MESSAGE_REGISTER_CHECK = 3;
 	private static final int MESSAGE_TIME_STEP = 4;
+
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Set as arg1 on CONNECTION_TIME_OUT and ERRORS messages that come from registerCheck, so a
+	 * failed resend ends the countdown at once. Messages from authCodeVerify keep arg1 at 0.
+	 */
+	private static final int ARG_FROM_RESEND = 1;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +120,7 @@
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initComponent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initComponent() {
@@ -167,7 +176,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// May be null or empty. registerCheck then does nothing, but authCodeVerify still sends
 		// the value through DtoUtils.toEncode.
 		strTelNum = getIntent().getStringExtra("register_tel_num");
@@ -181,9 +190,15 @@
 		token = settings.getString("token", "");
 
 		mTimerTag = getString(R.string.reset_timer_tag);
-		// The countdown starts as soon as the screen opens, so the resend link stays disabled
-		// until the first 60 seconds have passed.
-		startTimer();
+		if (savedInstanceState == null) {
+			// The countdown starts as soon as the screen opens, so the resend link stays
+			// disabled until the first 60 seconds have passed.
+			startTimer();
+		} else {
+			// A recreated screen (for example after rotation) continues the countdown that was
+			// running instead of starting a new one.
+			resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -213,7 +228,8 @@
 			break;
 		case R.id.tv_reset_verification_code:
 			// Restarts the countdown, which disables the link again, before asking the server to
-			// send a new code for strTelNum.
+			// send a new code for strTelNum. If that request fails, the handler ends the
+			// countdown so the user can ask again at once.
 			startTimer();
 			registerCheck(strTelNum);
 			break;
@@ -249,26 +265,80 @@
 	}
 
 	private void startTimer() {
-		// Reset to 60. Because the first tick runs with no delay, the first value shown is 59.
-		nCurTime = 60;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				nCurTime--;
-				Message msg = mUIHandler.obtainMessage(MESSAGE_TIME_STEP);
-				msg.sendToTarget();
-			}
-		};
-		// Ticks every 1000 ms. When the tick that drops nCurTime to -1 arrives, the handler clears
-		// the label, enables the resend link and cancels this timer, about 61 ticks after the
-		// start.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// Drops any pending tick first, so a restart never leaves two tick chains running.
+		mUIHandler.removeMessages(MESSAGE_TIME_STEP);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
 		// Must come after setOnClickListener in initComponent, because setting a listener makes
 		// the view clickable again.
 		tvResetVerCode.setClickable(false);
+		// Shows the first value, 59, at once and schedules the following ticks.
+		updateCountdown();
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. A deadline of 0, or one that has
+	 * already passed, ends the countdown at once and leaves the resend link enabled.
+	 */
+	private void resumeTimer(long deadline) {
+		mUIHandler.removeMessages(MESSAGE_TIME_STEP);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this clock, so it is
+		// cut back to one full countdown.
+		if (deadline - now > COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		mCountdownDeadline = deadline;
+		if (deadline > 0) {
+			tvResetVerCode.setClickable(false);
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds and posts the next MESSAGE_TIME_STEP for the moment the shown
+	 * value changes. Every tick reads the clock again, so late deliveries do not add up.
+	 */
+	private void updateCountdown() {
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (mCountdownDeadline <= 0 || left <= 0) {
+			// Zero is still shown during the last second. The countdown ends only when the
+			// deadline itself has passed.
+			stopTimer();
+			return;
+		}
+		// 60000 ms left shows 59 and 1 ms left shows 0.
+		int seconds = (int) ((left - 1) / 1000);
+		SpannableString sp = new SpannableString("(" + seconds + mTimerTag
+				+ ")");
+
+		// Colours only the digits: the span starts after "(" at index 1 and ends at 1 plus the
+		// digit count. For example, 45 gives "(45" + mTimerTag + ")" with indices 1 to 3
+		// coloured.
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6551")), 1,
+				String.valueOf(seconds).length() + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTimer.setText(sp);
+		// The shown value drops when left reaches seconds * 1000.
+		mUIHandler.sendEmptyMessageDelayed(MESSAGE_TIME_STEP, left - seconds
+				* 1000L);
+	}
+
+	/**
+	 * Ends the countdown: clears the label, enables the resend link and drops the pending tick.
+	 */
+	private void stopTimer() {
+		mUIHandler.removeMessages(MESSAGE_TIME_STEP);
+		mCountdownDeadline = 0;
+		tvTimer.setText("");
+		tvResetVerCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no countdown is running, so the restored screen keeps the link enabled.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
@@ -393,9 +463,11 @@
 
 					Log.d(TAG, "url=" + url);
 					String response = HttpUrlConnectionUtils.get(url, "");
+					// Every failure is marked with ARG_FROM_RESEND, so the handler ends the
+					// countdown when no new code was sent.
 					if (response.equals("connection_timed_out")) {
-						Message msg = mUIHandler
-								.obtainMessage(CONNECTION_TIME_OUT);
+						Message msg = mUIHandler.obtainMessage(
+								CONNECTION_TIME_OUT, ARG_FROM_RESEND, 0);
 						msg.sendToTarget();
 					} else {
 						ObjectMapper mapper = new ObjectMapper();
@@ -406,20 +478,26 @@
 									.getSuccess());
 							// MESSAGE_REGISTER_CHECK is sent on success, ERRORS with the struct
 							// otherwise. The MESSAGE_REGISTER_CHECK handler only closes the
-							// progress dialog.
+							// progress dialog and leaves the countdown running.
 							Message msg = mUIHandler
 									.obtainMessage(success ? MESSAGE_REGISTER_CHECK : ERRORS);
 							msg.obj = struct;
+							if (!success) {
+								msg.arg1 = ARG_FROM_RESEND;
+							}
 							msg.sendToTarget();
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							mUIHandler.sendEmptyMessage(CONNECTION_TIME_OUT);
+							mUIHandler.obtainMessage(CONNECTION_TIME_OUT,
+									ARG_FROM_RESEND, 0).sendToTarget();
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
-							mUIHandler.sendEmptyMessage(CONNECTION_TIME_OUT);
+							mUIHandler.obtainMessage(CONNECTION_TIME_OUT,
+									ARG_FROM_RESEND, 0).sendToTarget();
 						} catch (IOException e) {
 							e.printStackTrace();
-							mUIHandler.sendEmptyMessage(CONNECTION_TIME_OUT);
+							mUIHandler.obtainMessage(CONNECTION_TIME_OUT,
+									ARG_FROM_RESEND, 0).sendToTarget();
 						}
 					}
 				}
@@ -561,16 +639,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops new MESSAGE_TIME_STEP posts after the activity is gone.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		// Drops messages already queued, so handleMessage does not show dialogs or start
-		// activities for a destroyed screen.
+		// Drops messages already queued, including the next countdown tick, so handleMessage
+		// does not show dialogs, start activities or post further ticks for a destroyed screen.
 		if (mUIHandler != null) {
 			mUIHandler.removeMessages(CONNECTION_TIME_OUT);
 			mUIHandler.removeMessages(ERRORS);
@@ -590,6 +660,10 @@
 			switch (msg.what) {
 			case CONNECTION_TIME_OUT:
 				TimeoutErrorDialog.showTimeoutError(SignupSSActivity.this);
+				// A resend that never reached the server sent no code, so the link is freed.
+				if (msg.arg1 == ARG_FROM_RESEND) {
+					stopTimer();
+				}
 				break;
 			case ERRORS:
 				// An ERRORS message whose obj is null shows nothing, but it still reaches the
@@ -601,6 +675,10 @@
 								struct);
 					}
 				} catch (Exception e) {
+				}
+				// A refused resend sent no code either, so the user may ask again at once.
+				if (msg.arg1 == ARG_FROM_RESEND) {
+					stopTimer();
 				}
 				break;
 			case MESSAGE_AUTH_CODE_CHECK:
@@ -613,28 +691,9 @@
 				startActivityForResult(intent, 11);
 				break;
 			case MESSAGE_TIME_STEP:
-				// Zero is still shown. Only the tick that takes the count negative ends the
-				// countdown.
-				if (nCurTime >= 0) {
-					SpannableString sp = new SpannableString("(" + nCurTime
-							+ mTimerTag + ")");
-
-					// Colours only the digits: the span starts after "(" at index 1 and ends at 1
-					// plus the digit count. For example, 45 gives "(45" + mTimerTag + ")" with
-					// indices 1 to 3 coloured.
-					sp.setSpan(
-							new ForegroundColorSpan(Color
-									.parseColor("#ff6551")),
-							1,
-							String.valueOf(nCurTime).length() + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvTimer.setText(sp);
-				} else {
-					tvTimer.setText("");
-					tvResetVerCode.setClickable(true);
-					mTimerTask.cancel();
-					mTimer.cancel();
-				}
+				// Shows the current value and posts the next tick, or ends the countdown once the
+				// deadline has passed.
+				updateCountdown();
 				// Returns instead of breaking, so the once-a-second ticks never close a progress
 				// dialog while a request is still running.
 				return;
